When a caller gives up on a camera command before the reply arrives, for example because its coroutine is cancelled, the request stays pending. The next command with the same id then loses its reply to the abandoned one and can wait forever. A command whose sending throws leaves the same leftover.

An abandoned or failed request should stop counting as pending at once, for every command. Its timeout should go too, unless another request with that id is still waiting. The caller must still receive the original exception. A late reply to an abandoned command may answer the next request with that id.

Every command here that waits for a reply follows the same pattern. It creates a `CompletableDeferred`, adds it to `listRequest` together with the command id, sends the message and suspends in `deferred.await()`. The comment on `listRequest` states the matching rule: a reply completes the first pair with a matching id. That rule only works if every pair in the list belongs to a caller that is still waiting.

The code tries to ensure this with `deferred.invokeOnCompletion`, which removes the pair if `deferred.isCancelled`. The hook watches the wrong object. The deferred is created with no parent job, so cancelling the coroutine that is suspended in `await()` ends only that wait. The deferred itself stays active, the hook does not run, and the pair stays in the list. None of these functions cancels the deferred either, so in practice the hook does not cover the case it seems to be written for.

`setParameterValue` shows the effect clearly, because it waits on id 1615 with no timeout. Suppose a first call registers waiter A, its caller is cancelled, and the camera never answers. The list still holds (1615, A). A second call registers B, so the list is (1615, A), (1615, B). The reply of type 1616 to the second call completes A, which nobody is waiting for, and B stays suspended. If the user retries again, each new reply goes to the previous attempt, and the newest caller always waits.

With the new lines, cancelling the first call takes (1615, A) out before the `CancellationException` goes on to the caller. The second call then finds the list empty, adds (1615, B), and the reply of type 1616 completes B. The second caller gets its `Response` as it should.

The same leftover appears when sending throws. In the present `syncTime`, the pair for 1599 is added before the message is built from `RPToolUtil.getInstance().device.sid`. If there is no device yet, that expression probably throws, and the pair is already in the list. The next successful `syncTime` would then lose its reply to it. So the cleanup has to cover the sending step as well as the wait.

The timeout is the second half of the problem. `getParameterValueList` arms a timeout for 1617 when `timeoutSet` is true, and removes it only after `await()` returns normally. I know that the settings code calls it with `true`, so this path is in real use. If that caller is cancelled, the timeout stays armed. It is posted by id alone, so when it fires it probably ends whatever newer request is waiting on 1617, well before that request has had its own 6000 ms.

The obvious small repair is to wrap each `await()` in its own `try`. The registration code exists six times, though, in `async`, both `sendMessage` overloads, `setParameterValue`, `getParameterValueList` and `syncTime`. Six copies of a cleanup that must be exactly right are how one of them ends up wrong. `async` already does the whole sequence of registering, running a sending block, arming the optional timeout, waiting and converting the reply. I therefore fix it there and let the other five call it.

Another option is to give the deferred the caller's job as its parent, so that the existing hook would fire. I decide against it. A child deferred changes how completion and failure spread between the caller and the waiter, and it still does nothing for a block that throws while the caller's job stays alive. A `catch` around the block and the wait covers both cases and is easier to read.

I catch `Throwable` and rethrow the same object, because a `CancellationException` must reach the caller unchanged and so must any error from the SDK call. I do not use `finally`. After a normal completion the pair is probably already gone, because whoever completes a waiter also takes it off the list. Running the removal on that path would only add list access at a moment when it has nothing to do.

The timeout needs some care when two requests share an id. If the cancelled caller always removed the timeout, a second caller on the same id could lose the only thing that ends its wait when the camera stays silent. So `dropRequest` first removes its own pair and calls `timeOutCall.remove` only when no other pair has that id. It also does nothing to the timeout when the abandoned request did not ask for one. If the block throws before the timeout is armed, the removal finds nothing to cancel. That should be harmless, since the success path also calls `remove` after a timeout has already fired.

There is one trade-off. If the camera's answer to an abandoned command is late rather than lost, it now reaches the next waiter with the same id, and the answer to that second command finds nobody. The reply types carry no request number to tell the two apart. I accept this, because a slightly old answer to the same command is much better than a caller that never resumes, and the removal hook shows that dropping the pair was the intention all along.

For callers that wait to the end, the results stay as they are. `async` still registers before it sends, so a quick reply is not lost, and it still arms the timeout after the block. `sendMessage` keeps its mapping of -1 to no payload and size 0. `setParameterValue` keeps its 76-byte size, and `getParameterValueList` still checks for null data after the wait. The messages are now built before the pair is registered, so a failure while packing a payload leaves nothing behind. The log texts stay the same too.

`listRequest` is a plain `mutableListOf`, and replies probably arrive on an SDK thread while callers add pairs from their own. The removal in `dropRequest` is one more access of that kind from the caller's side. It does not introduce the question, since `add` already runs there without a lock. Locking would have to cover every user of the list, so I keep it out of this work.

A test should start `setParameterValue`, cancel it before any reply, start it again, deliver one message of type 1616, and check that the second call returns. A second case should cancel `getParameterValueList` with its timeout on, and check that a later call is not cut short by the old timeout. A third should let the sending step throw and check that the exception reaches the caller and that the next request with that id gets its own reply. Two overlapping requests with a timeout, one of them cancelled, would pin down that the remaining one still times out.

@@ -99,7 +99,7 @@
     /**
      * Pending requests as (command id, waiter) pairs in registration order. A reply completes the
      * first pair with a matching id, so two requests with the same id are answered in the order
-     * they were made.
+     * they were made. A pair whose caller stops waiting is taken out by dropRequest.
      */
     private val listRequest = mutableListOf<Pair<Int, CompletableDeferred<IOCtrlReturnMsg>>>()
     /**
@@ -284,9 +284,25 @@
     }
 
     /**
+     * Takes out a waiter whose caller no longer waits, so it cannot swallow the reply to a later
+     * request with the same id. Timeouts are posted by id only, so the timeout is kept while
+     * another waiter with this id is still pending.
+     */
+    private fun dropRequest(
+        pair: Pair<Int, CompletableDeferred<IOCtrlReturnMsg>>,
+        timeoutSet: Boolean
+    ) {
+        listRequest.remove(pair)
+        if (timeoutSet && listRequest.none { it.first == pair.first }) {
+            timeOutCall.remove(pair.first)
+        }
+    }
+
+    /**
      * The waiter is registered before block runs so a reply arriving during block is not lost. The
      * timeout, if asked for, is armed after block returns and removed once the waiter completes.
-     * The invokeOnCompletion hook drops the entry only if the deferred itself is cancelled.
+     * If block throws or the caller is cancelled while waiting, the waiter is dropped and the
+     * exception goes on to the caller. Every command that waits for a reply goes through here.
      */
     private suspend inline fun async(
         id: Int,
@@ -295,15 +311,18 @@
     ): Response {
         val deferred = CompletableDeferred<IOCtrlReturnMsg>()
         val pair = id to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
         this.listRequest.add(pair)
-        block()
-        if (timeoutSet) {
-            timeOutCall.post(id, REQUEST_TIMEOUT)
-        }
-        val response = deferred.await()
+        // Cancelling the caller ends only its await, not the deferred, so the cleanup is done here.
+        val response = try {
+            block()
+            if (timeoutSet) {
+                timeOutCall.post(id, REQUEST_TIMEOUT)
+            }
+            deferred.await()
+        } catch (e: Throwable) {
+            dropRequest(pair, timeoutSet)
+            throw e
+        }
         val result = toResponse(response)
         if (timeoutSet) {
             timeOutCall.remove(id)
@@ -344,24 +363,12 @@
      * match async.
      */
     private suspend fun sendMessage(id: Int, value: Int = -1, timeoutSet: Boolean = false): Response {
-        val deferred = CompletableDeferred<IOCtrlReturnMsg>()
-        val pair = id to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
-        this.listRequest.add(pair)
         val data = if (value == -1) null else RPIOCtrlDefs.AW_cdr_set_cmd.combindContent(value)
         val size = if (value == -1) 0 else cmdPackSize
         val message = IOCtrlMessage(0, id, data, size)
         log("sendMessage:start:${id}")
-        rpTools.sendIOCtrlMsg(message)
-        if (timeoutSet) {
-            timeOutCall.post(id, REQUEST_TIMEOUT)
-        }
-        val result = deferred.await()
-        val response = toResponse(result)
-        if (timeoutSet) {
-            timeOutCall.remove(id)
+        val response = async(id, timeoutSet) {
+            rpTools.sendIOCtrlMsg(message)
         }
         log("sendMessage:end:${id} response:${response}")
         return response
@@ -371,19 +378,11 @@
      * Sends a caller-built payload and waits with no timeout.
      */
     private suspend fun sendMessage(id: Int, data: ByteArray, size: Int): Response {
-        val deferred = CompletableDeferred<IOCtrlReturnMsg>()
-        val pair = id to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
-        this.listRequest.add(pair)
-
         val message = IOCtrlMessage(0, id, data, size)
         log("sendMessage:${message}")
-        rpTools.sendIOCtrlMsg(message)
-
-        val result = deferred.await()
-        return toResponse(result)
+        return async(id) {
+            rpTools.sendIOCtrlMsg(message)
+        }
     }
 
     /**
@@ -393,20 +392,14 @@
         // Waits on id 1615, answered by reply type 1616, with no timeout; the payload packs mode,
         // value and the key's bytes into a fixed 76-byte message.
         log("setParameterValue:param:mode=$mode , key=$key , value=$value")
-        val deferred = CompletableDeferred<IOCtrlReturnMsg>()
-        val pair = 1615 to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
-        this.listRequest.add(pair)
         val keyBytes = key.toByteArray()
         val data = RPIOCtrlDefs.AW_V5TP_SetModeParam_cmd.combindContent(mode, value, keyBytes)
         val size = 76
         val message = IOCtrlMessage(0, 1615, data, size)
         log("setParameterValue:${message}")
-        rpTools.sendIOCtrlMsg(message)
-        val result = deferred.await()
-        val response = toResponse(result)
+        val response = async(1615) {
+            rpTools.sendIOCtrlMsg(message)
+        }
         log("setParameterValue:result=${response}")
         return response
     }
@@ -414,26 +407,11 @@
     suspend fun getParameterValueList(mode: String, timeoutSet: Boolean = false): Map<Int, String> {
         // A non-numeric mode returns an empty map without sending anything.
         val modeValue = mode.toIntOrNull() ?: return emptyMap()
-        val deferred = CompletableDeferred<IOCtrlReturnMsg>()
-        val pair = 1617 to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
-        this.listRequest.add(pair)
-
         val message = IOCtrlMessage(0, 1617,
             RPIOCtrlDefs.AW_V5TP_GetModeCfgData_cmd.combindContent(modeValue),
             RPIOCtrlDefs.AW_V5TP_GetModeCfgData_cmd.totalSize)
-        rpTools.sendIOCtrlMsg(message)
-
-        if (timeoutSet) {
-            timeOutCall.post(1617, REQUEST_TIMEOUT)
-        }
-
-        val result = deferred.await()
-        val response = toResponse(result)
-        if (timeoutSet) {
-            timeOutCall.remove(1617)
+        val response = async(1617, timeoutSet) {
+            rpTools.sendIOCtrlMsg(message)
         }
 
         // A null payload, as from a timeout or release, also gives an empty map.
@@ -719,19 +697,11 @@
         val data = RPIOCtrlDefs.AW_cdr_set_time.combindContent(
             calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
             hour, minute, second)
-        val deferred = CompletableDeferred<IOCtrlReturnMsg>()
-        val pair = 1599 to deferred
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) listRequest.remove(pair)
-        }
-        this.listRequest.add(pair)
         val message = IOCtrlMessage(RPToolUtil.getInstance().device.sid, 1599,
             data, RPIOCtrlDefs.AW_cdr_set_time.totalSize)
-
-        rpTools.sendIOCtrlMsg(message)
-
-        val result = deferred.await()
-        return toResponse(result)
+        return async(1599) {
+            rpTools.sendIOCtrlMsg(message)
+        }
     }
     /**
      * Receiver for EVENT_COUNTDONW_UPDATE and EVENT_REC_TIME_UPDATE, called on the thread that
